The validity line in the navigation list only appears once a product or feed has already expired. Until that moment the row gives no hint that access is about to end, so users find out only when the content is already out of date. The row should warn in advance: during the last 30 days before the validity end, it should show the date validity ends, in a distinct warning colour. Expired and clearly valid entries should look as they do today, and a row reused from a warned entry must not keep the warning colour.

Today setValidUntil computes isProductExpired as the negation of Product.isValidAt(validTo). If that is true, it formats eraseOn with a FULL date format, puts it into the product_valid_to string and makes validUntilLabel visible. Otherwise it hides the label. There is no state between "fine" and "already expired". Both the product branch and the feed branch of bind call this method, so every row in the list has the same blind spot.

The fix belongs in setValidUntil itself, because both callers already hand it validTo and eraseOn and it already owns the label. I add a third case between the two existing ones. The product must not be expired, validTo must lie in the future, and no more than a fixed warning window away. In that case the label shows the validTo date, not eraseOn, because the user cares when access ends, not when content is erased. It is formatted the same FULL way and uses the same product_valid_to text. The label is tinted in an orange warning colour so it reads differently from the expired line. The expired case keeps eraseOn exactly as now.

The window is a private constant of 30 days, computed with TimeUnit.DAYS.toMillis, which needs a java.util.concurrent.TimeUnit import. The warning colour is also a constant, built with Color.rgb like the other colours in this class. I considered a configuration option under XaverApplication.getConfig().options. But I do not know that structure well enough to extend it from here, and changing a settings format that saved data or a server might rely on is out of scope. A constant keeps this self-contained.

The test goes into a small static helper, isExpiringSoon(validTo, now), returning validTo > now && validTo - now <= the window. I pass now in rather than reading the clock inside, so the boundary can be tested without mocking time. The validTo > now part matters. If some products use 0 or another sentinel to mean "no end", which I suspect but still have to check against isValidAt, a plain difference check would flag them. Requiring a future validTo avoids that. A validTo of Long.MAX_VALUE gives a huge difference and no warning, and because validTo > now is checked first, the subtraction cannot overflow.

Colour reset is the part that needs care. Rows are reused, and bind already handles this for the title: it restores titleColors from R.color.primary_text for installed products, and the feed branch resets its title colour too. For the validity label I do not know which colour resource the layout uses, so hard-coding one could change how the expired line looks today. Instead I keep the label's own colours in its tag the first time setValidUntil sees that TextView. setValidUntil is the only code that tints the label, so at first sight its colours are still the layout defaults. The expired and warning cases then always set a colour: defaults for expired, orange for the warning. No reused row keeps a stale tint. The hidden case needs no colour, because whichever case shows the label next sets one. I check only for a null tag before storing. As far as I can tell nothing else puts a tag on this sub-view; the row-level tag, if Entry uses one, lives on a different view.

Keeping the colours per view is better than keeping them in a field like titleColors. The field is per ProductItem. If the first view an item binds to were a reused, orange-tinted row, the field would capture the wrong colours for good.

Now two examples, with now at some day D. First, a product with validTo at D plus 10 days and eraseOn at D plus 40 days. Assuming isValidAt counts a future validTo as valid, the present code sees isProductExpired false and hides the label. The new code finds validTo in the future and 10 days away, which is within 30. It shows product_valid_to with the FULL date of D plus 10 days, in orange. Second, a product with validTo at D minus one day and eraseOn at D plus 29 days. Both versions show the label with the FULL date of D plus 29 days. The new version also explicitly applies the label's default colours, so a row that last showed a warning looks right again.

A product whose validTo is D plus 31 days stays hidden in both versions. At exactly D plus 30 days the comparison is less-or-equal, so the warning shows; that inclusive bound is what a test should check. Feeds go through the same method and get the same warning. That seems right, since a feed subscription that runs out is just as worth announcing, and I do not split the behaviour by branch.

The change is invisible to callers. The constructor, open, bind and the static showInstallDialog keep their signatures, so the list fragments, MainActivity and the listener classes are unaffected. A test should cover isExpiringSoon at now, at now plus one millisecond, at exactly now plus 30 days, at one millisecond past that, and with a validTo of 0. It should also check that binding an expired product after a warning product on the same view restores the original colours.

@@ -37,6 +37,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Navigation list item for a product or feed.
@@ -47,6 +48,16 @@
     public Product product;
     ColorStateList titleColors = null;
 
+    /**
+     * How long before validTo the validity line already appears as a warning.
+     */
+    private static final long EXPIRY_WARNING_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * Colour of the validity line while the product is about to expire.
+     */
+    private static final int EXPIRY_WARNING_COLOR = Color.rgb(255, 140, 0);
+
     public ProductItem(Product product, MainActivity activity)
     {
         super("");
@@ -56,24 +67,47 @@
     }
 
     /**
-     * Expiry is judged by validTo, but the date shown is eraseOn, in full date format; a product
-     * still valid hides the line.
+     * Expiry is judged by validTo. An expired product shows eraseOn, in full date format, in the
+     * line's default colours; a product whose validTo lies ahead but within the warning window
+     * shows validTo, in full date format, in the warning colour; any other product hides the line.
      */
     private void setValidUntil(View view, long validTo, long eraseOn)
     {
         boolean isProductExpired = !Product.isValidAt(validTo);
         TextView validUntil = (TextView) view.findViewById(R.id.validUntilLabel);
+        // The layout's own colours are kept in the view's tag the first time the view is seen, so
+        // a reused row that was tinted as a warning gets them back.
+        if (validUntil.getTag() == null)
+            validUntil.setTag(validUntil.getTextColors());
+        ColorStateList defaultColors = (ColorStateList) validUntil.getTag();
+        DateFormat df = DateFormat.getDateInstance(DateFormat.FULL);
         if (isProductExpired)
         {
-            DateFormat df = DateFormat.getDateInstance(DateFormat.FULL);
             String validToText = df.format(new Date(eraseOn));
             validUntil.setText(activity.getString(R.string.product_valid_to, validToText));
+            validUntil.setTextColor(defaultColors);
             validUntil.setVisibility(View.VISIBLE);
         }
+        else if (isExpiringSoon(validTo, System.currentTimeMillis()))
+        {
+            // Not expired yet, but close: warn with the date the validity actually ends.
+            String validToText = df.format(new Date(validTo));
+            validUntil.setText(activity.getString(R.string.product_valid_to, validToText));
+            validUntil.setTextColor(EXPIRY_WARNING_COLOR);
+            validUntil.setVisibility(View.VISIBLE);
+        }
         else
         {
             validUntil.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when validTo lies after now and no further ahead than the warning window, inclusive.
+     */
+    static boolean isExpiringSoon(long validTo, long now)
+    {
+        return validTo > now && validTo - now <= EXPIRY_WARNING_MILLIS;
     }
 
     private static void setProductIcon(View view, Product product)
